While the screen is locked, every screen change, notification and result dialog is held and all of them are replayed on unlock, even when the same request was made several times. Someone who taps the same entry twice during a lock gets the screen change twice.

A request that repeats the latest held one of its kind should count once. It should keep the earlier one's place in the order but use the newest arguments. For screen changes, "same" means the same manager, source and destination; for messages and dialogs, the same object. Different requests must all still be replayed in order, and no held request should be replayed more than once.

Each of the three request methods does the same thing today: it wraps the matching EventManager call in an anonymous Runnable and calls queue.add. On unlock, notifyScreenUnlocked installs the delegate, walks the queue's iterator and runs whatever it finds. Nothing between those two moments looks at what the requests are, so five identical requests become five identical calls.

That matters because a locked screen invites repetition. The requested change does not happen visibly, so a second tap is a natural reaction, and the second tap produces the same source and destination as the first. Replaying both asks for the same transition twice in a row, the second time from a source that has probably just been left. For a message or a dialog the repeat can involve the very same fragment object, and showing one fragment instance twice is something the fragment library does not generally tolerate.

The root of it is that a bare Runnable is opaque. Two anonymous runnables that capture equal arguments are still unequal objects, so no comparison is possible once they are in the queue. I need to hold a little more per request: which kind it is, what it is about, and the call to make. I put that in a small private class, DeferredRequest, with a Kind, a subject list and the action. The anonymous runnables themselves can stay as they are, since they already capture the right arguments.

The subject has to be chosen per kind. For a screen change it is the fragment manager, the source and the destination. I leave the extras out on purpose: SparseArray has no content-based equals I can rely on across platform versions, and two taps on different list entries would share the tags and differ only there. In that case the user most likely wants the last choice, so the newest extras win. For a message or a dialog the subject is the fragment object alone; two separately built dialogs may carry different results, so they must not be merged. List equality does the comparison and copes with null tags, and the fragment manager and fragments should compare by identity, which is what I want.

How far back to compare is the more delicate question. Merging with any equal request in the list would be wrong for navigation. Take "search" to "detail", then "detail" to "search", then "search" to "detail" again: dropping the third because it equals the first would leave the user on "search". So a new request is compared only with the latest held request of its own kind. If that one differs, the search stops and the new request is appended, and all three of those changes are kept. Requests of other kinds in between are skipped over, because a notification held between two identical taps does not make the second tap mean something new.

When a repeat is found, it replaces the held request at the same index. The alternative is to remove the old one and append the new one, but that would move a screen change behind a message which was asked for after it. Keeping the slot leaves the relative order of everything else untouched, while the replacement's action carries the newest extras, or the newest pending tag and fragment in the dialog case.

A concrete run shows the difference. While locked, requestScreenChange arrives with some manager, "search", "detail" and extras a, and then again with the same manager and tags and extras b. At present the queue holds two runnables and unlocking calls the event manager twice, first with a and then with b. With the new lines the second call finds a held SCREEN_CHANGE with an equal subject, overwrites it, and unlocking makes one call with b. If a notification is held between the two, the replay is the screen change with b followed by the notification.

I could have kept LockedRunnableQueue and searched it from the request methods. The code here uses only add, size and iterator on it, and I would need to replace an element in place and to take elements out, which I would have to confirm it supports. An ArrayList guarded by the existing lock object gives me both with no doubt about the semantics. The field is private, so the swap concerns nobody else, and the lock remains one per instance.

The search and the replacement have to be one atomic step, otherwise two threads could both decide that there is nothing to merge with. Hence holdRequest does its whole loop inside synchronized(lock). The actions, on the other hand, must not run under the lock, since they call into the event manager and I do not know what that takes in turn. takeNextRequest therefore holds the lock only long enough to remove the first entry.

Taking entries out one by one also settles how often a request is replayed. The present loop only iterates and never removes anything itself, so whether a second unlock would replay everything again depends on the queue's iterator. Now a request is gone from the list before it runs, and a second notifyScreenUnlocked on the same instance finds nothing left. An empty list simply ends the loop at once, so the separate size check is no longer needed. Should an action throw, the exception leaves the method as before, with the later requests still held.

Callers need no adjustment. SearchFragment checks whether the current function state is an instance of this class, and NaviFunctionState creates it with itself as the delegate; both the type and the constructor keep their shape. The comments that describe the queue do need rewording, because there is no longer a queue handed a lock but a list guarded by one.

Tests should pin down the two-tap case with differing extras, expecting one call with the later extras, and the there-and-back-and-there sequence, expecting three calls in order. I would add a repeat separated by a notification, to fix the position rule, and two distinct dialog objects, to show that both survive. Finally, calling notifyScreenUnlocked twice should replay each held request only once, with the delegate installed before the first of them runs.

@@ -1,7 +1,8 @@
 /*
  * Holds screen-change, notification and result-dialog requests as runnables while the screen is
  * locked, and replays them when it unlocks. Each request method wraps its EventManager call in a
- * runnable and adds it to a queue built around this instance's own lock object.
+ * runnable and adds it to a list guarded by this instance's own lock object. A request that
+ * repeats the latest held one of its kind takes that one's place, so it is replayed only once.
  * notifyScreenUnlocked first hands the function state to the delegate passed to the constructor,
  * then runs every queued runnable. A further lock request is ignored, and the Android Auto
  * preparing callback is only stored.
@@ -13,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.ralmetro.hmi.androidauto.SessionManager;
 import jp.co.ralmetro.hmi.event.EventManager;
@@ -26,11 +29,26 @@
 
     public final static String stateName = "h";
     private final Object lock = new Object();
+    private enum Kind { SCREEN_CHANGE, NOTIFY_MESSAGE, RESULT_DIALOG }
     /**
-     * The queue is given this instance's lock object rather than a shared one, so each deferred
-     * state has its own queue.
+     * One held request: its kind, what it is about, and the call that replays it.
      */
-    private final AbsState.LockedRunnableQueue queue = new AbsState.LockedRunnableQueue(lock);
+    private static class DeferredRequest {
+        final Kind kind;
+        final List<?> subject;
+        final Runnable action;
+
+        DeferredRequest(Kind kind, List<?> subject, Runnable action)
+        {
+            this.kind = kind;
+            this.subject = subject;
+            this.action = action;
+        }
+    }
+    /**
+     * Requests held until unlock, in replay order. Guarded by this instance's lock object.
+     */
+    private final List<DeferredRequest> pendingRequests = new ArrayList<>();
     private final EventManager eventManager;
     /**
      * State that takes over on unlock; it is installed before any queued runnable runs.
@@ -56,13 +74,39 @@
     {
         HmiLog.logInfo();
         eventManager.changeFunctionState(delegate);
-        // An empty queue skips the replay; otherwise each runnable is taken from the queue's
-        // iterator and run on the calling thread.
-        if(queue != null && queue.size() != 0) {
-            Iterator iterator = queue.iterator();
-            while(iterator.hasNext()) {
-                ((Runnable) iterator.next()).run();
+        // Each request leaves the list before it runs on the calling thread, so it is replayed
+        // only once. The lock is not held while it runs.
+        DeferredRequest request = takeNextRequest();
+        while(request != null) {
+            request.action.run();
+            request = takeNextRequest();
+        }
+    }
+    private DeferredRequest takeNextRequest()
+    {
+        synchronized(lock) {
+            return pendingRequests.isEmpty() ? null : pendingRequests.remove(0);
+        }
+    }
+    /**
+     * Holds a request until unlock. Only the latest held request of the same kind is compared, so
+     * going to a screen, back, and there again is kept as three changes.
+     */
+    private void holdRequest(Kind kind, List<?> subject, Runnable action)
+    {
+        DeferredRequest request = new DeferredRequest(kind, subject, action);
+        synchronized(lock) {
+            for(int i = pendingRequests.size() - 1; i >= 0; i--) {
+                DeferredRequest held = pendingRequests.get(i);
+                if(held.kind == kind) {
+                    if(held.subject.equals(subject)) {
+                        pendingRequests.set(i, request);
+                        return;
+                    }
+                    break;
+                }
             }
+            pendingRequests.add(request);
         }
     }
     @Override
@@ -70,8 +114,9 @@
     {
         HmiLog.logInfo();
         // The runnable captures the arguments, so the replayed screen change uses the manager,
-        // tags and extras given at request time.
-        queue.add(new Runnable() {
+        // tags and extras given at request time. Extras are not compared: those of the latest
+        // repeat are used.
+        holdRequest(Kind.SCREEN_CHANGE, Arrays.asList(fragmentManager, source, destination), new Runnable() {
             @Override
             public void run() {
                 eventManager.requestScreenChange(fragmentManager, source, destination, extras);
@@ -82,7 +127,7 @@
     public void requestShowNotifyMessage(OnsToastFragment ntfFragment)
     {
         HmiLog.logInfo();
-        queue.add(new Runnable() {
+        holdRequest(Kind.NOTIFY_MESSAGE, Arrays.asList(ntfFragment), new Runnable() {
             @Override
             public void run() {
                 eventManager.requestShowNotifyMessage(ntfFragment);
@@ -93,7 +138,7 @@
     public void requestShowResultDialog(BaseDialogFragment dialogFragment, String pendingFragmentTag, Fragment fragment)
     {
         HmiLog.logInfo();
-        queue.add(new Runnable() {
+        holdRequest(Kind.RESULT_DIALOG, Arrays.asList(dialogFragment), new Runnable() {
             @Override
             public void run() {
                 eventManager.requestShowResultDialog(dialogFragment, pendingFragmentTag, fragment);
